The code that clears the ticket flow's state is hard to read for the little it does. Two separate resets, one of the ticket data and one of the items state, are interleaved in a single body with numbered temporaries, one value that is never used and a cast whose result goes nowhere. Please restructure it so that each reset stands on its own under a clear name and the order between them is obvious at a glance. Behaviour must stay as it is: same values written, same order, same retry under contention, nothing done when the flag is clear.

invokeSuspend does two things when $shouldReset is true. It replaces the value in ticketData with a copy of the current GetTicketData, and then it sets itemsState to BookingStateIdle.INSTANCE. Both go through a compare-and-set loop, which is right for shared flows that other code may write to. The logic is sound; the trouble is how it is laid out.

The locals are declared at the top, far from where they are used, and they are numbered 2 and 3, with the number 3 pair serving the first loop and the number 2 pair the second. The view model is read into two different locals that hold the same reference. coroutineSingletons is assigned and never read, although its name suggests that the body may suspend, which it cannot. In the second loop, bookingState receives a cast that nothing uses afterwards. A reader has to clear all of that away before seeing that there are simply two updates in a fixed order.

I want invokeSuspend to state only the policy: check the incoming result, check the flag, reset the ticket data, then reset the items state. Each update moves into its own private static method that takes the view model. The comment about the retry then sits beside the loop it explains, and the comment about order sits beside the two calls, where the order is actually decided.

I considered a single generic helper that takes a flow and a function from the old value to the new one, since the loops have the same shape. It would need a function type and a lambda for two callers, one of which ignores its input altogether. Two short, typed loops are easier to follow, and the names resetTicketData and resetItemsState say more than a shared helper could. I also leave the long copy call exactly as it is. Its last argument, 125829119, is probably a mask telling copy which fields keep their current value: bit 23 is clear in it, and the one true is the twenty-fourth argument after the source value. Rewriting that belongs to whoever owns GetTicketData, not to a tidy-up here.

The casts deserve some care. Today a value in ticketData that is not a GetTicketData fails with a ClassCastException before copy runs, and the otherwise pointless cast to BookingState gives the same failure in the second loop. I keep both by casting as the value is read into a typed current. The second cast then has a purpose, because current is what compareAndSet receives as the expected value. A null passes a cast in Java, so a null value gets as far as it does now.

One detail does shift: each method reads the flow from the view model once, before its loop, whereas the present loops read the field again on every attempt. That matters only if someone assigns a different flow to ticketData or itemsState during a reset. Flows held by a view model are probably never reassigned, but the two field declarations are worth checking. What must stay inside the loop is getValue, since a retry has to work from the fresh value.

Take a case with contention. The flag is true, ticketData holds A, and another writer stores a different value B just after A has been read. Under the present lines compareAndSet(A, copy of A) returns false, the loop reads B, and the copy of B is stored; itemsState then becomes idle, whatever it held. Under the new lines current is A on the first pass and B on the second, the copy of B is stored, and resetItemsState runs only after that. With the flag false, both forms leave the two flows alone and return Unit.INSTANCE.

The same cleanup suits create, which copies the flag and the view model into locals only to pass them straight to the constructor; passing the fields directly says the same in one statement. With coroutineSingletons gone, the CoroutineSingletons import has no use left and goes too. The header comment should mention that each update has its own method, while its remark that one call completes the body remains true.

A test should pin what must not move. With the flag clear, neither flow changes. With it set, itemsState ends idle from any earlier booking state, and the ticket data is already replaced by the time idle appears. The most valuable case is a flow whose first compareAndSet fails after a new value has been stored: the final ticket data must derive from that newer value, not from the one read first.

@@ -1,8 +1,9 @@
 /*
  * Clears the ticket flow's state on request. With the reset flag set, it replaces the shared
  * ticket data with an updated copy and then puts the items state back to idle; with the flag
- * clear, it does nothing. The body has no suspension point, so one call to invokeSuspend completes
- * it.
+ * clear, it does nothing. Each of the two updates has its own method; invokeSuspend only checks the
+ * flag and fixes their order. The body has no suspension point, so one call to invokeSuspend
+ * completes it.
  */
 package app.ticket.flow2;
 
@@ -15,7 +16,6 @@
 import flow.MutableFlowState;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -35,9 +35,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // create rebuilds the lambda with the same flag and view model for a new continuation;
         // invoke then runs that fresh instance with Unit.
-        boolean z = this.$shouldReset;
-        GetWarehouseOrHotelTicketVM getWarehouseOrHotelTicketVM = this.$viewModel;
-        return new ResetTicketStateSuspend(z, getWarehouseOrHotelTicketVM, continuation);
+        return new ResetTicketStateSuspend(this.$shouldReset, this.$viewModel, continuation);
     }
 
     @Override
@@ -47,30 +45,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableFlowState mutableStateFlow2;
-        Object value2;
-        MutableFlowState mutableStateFlow3;
-        Object value3;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         if (this.$shouldReset) {
-            GetWarehouseOrHotelTicketVM getWarehouseOrHotelTicketVM = this.$viewModel;
-            // Reads the current ticket data and retries the compare-and-set until no other writer
-            // has slipped in between. This ensures the copy is built from the value actually
-            // replaced.
-            do {
-                mutableStateFlow3 = getWarehouseOrHotelTicketVM.ticketData;
-                value3 = mutableStateFlow3.getValue();
-            } while (!mutableStateFlow3.compareAndSet(value3, GetTicketData.copy((GetTicketData) value3, false, 0, null, 0, 0, 0, null, null, 0, 0, null, null, null, null, null, null, false, null, null, null, null, null, false, true, null, null, 125829119)));
-            // The items state is reset only after the ticket data update has succeeded. The same
-            // retry loop swaps in the idle state whatever booking state was held before.
-            GetWarehouseOrHotelTicketVM getWarehouseOrHotelTicketVM2 = this.$viewModel;
-            do {
-                mutableStateFlow2 = getWarehouseOrHotelTicketVM2.itemsState;
-                value2 = mutableStateFlow2.getValue();
-                BookingState bookingState = (BookingState) value2;
-            } while (!mutableStateFlow2.compareAndSet(value2, BookingStateIdle.INSTANCE));
+            // The items state is reset only after the ticket data update has succeeded.
+            resetTicketData(this.$viewModel);
+            resetItemsState(this.$viewModel);
         }
         return Unit.INSTANCE;
     }
+
+    // Retries the compare-and-set until no other writer has slipped in between. This ensures the
+    // copy is built from the value actually replaced.
+    private static void resetTicketData(GetWarehouseOrHotelTicketVM viewModel) {
+        MutableFlowState ticketData = viewModel.ticketData;
+        GetTicketData current;
+        do {
+            current = (GetTicketData) ticketData.getValue();
+        } while (!ticketData.compareAndSet(current, GetTicketData.copy(current, false, 0, null, 0, 0, 0, null, null, 0, 0, null, null, null, null, null, null, false, null, null, null, null, null, false, true, null, null, 125829119)));
+    }
+
+    // The same retry loop swaps in the idle state whatever booking state was held before.
+    private static void resetItemsState(GetWarehouseOrHotelTicketVM viewModel) {
+        MutableFlowState itemsState = viewModel.itemsState;
+        BookingState current;
+        do {
+            current = (BookingState) itemsState.getValue();
+        } while (!itemsState.compareAndSet(current, BookingStateIdle.INSTANCE));
+    }
 }
